read() in the UDP server transport waits for data only once. A spurious wakeup, or a wake whose bytes another reader already took, makes it return 0 while the transport is still open and receiving, which callers may well treat as end of stream. A read() made before open(), or after close() once the receive task has finished, waits forever because the only wake has already happened. An interrupt is also swallowed. read() should keep waiting while datagrams can still arrive, return 0 promptly once they cannot, and leave the thread's interrupt status set.

Today read() takes the lock, and if getAvailable() is zero or less it calls lock.wait() exactly once. After the wait it checks getAvailable() again and returns 0 if nothing is there. The comment above that block says this is deliberate: one wait, then give up. The receive task calls notifyAll() whenever a datagram is actually stored, and once more at the very end of doRun(), so that a reader blocked during shutdown wakes up.

That single wait goes wrong in three ways. First, Object.wait() may return spuriously, and the single-wait design turns that into a return of 0 on an open transport that is still receiving. Second, notifyAll() wakes every waiting reader. If two threads are reading and one datagram lands, the first reader to get the lock drains it and the second sees nothing and returns 0, even though more datagrams may follow. A Thrift caller probably reads through readAll(), which treats a 0 from read() as the remote side having gone away, so a harmless wake becomes a broken connection.

Third, the only wake after shutdown is the final notifyAll() in doRun(). A reader that arrives after that, or one that calls read() before open() has started any receive task, finds no data, waits, and is never notified again. The comment on the final wake in doRun() promises that a reader is not left waiting forever after shutdown, but that only holds for readers already waiting at that moment.

The cause is that read() has no way to tell "no data yet, but some may come" from "no data and none will come". Both look the same, getAvailable() at zero, so the code has to pick one answer, and it picks "give up after one wait". I want read() to know whether a receive task is still live, and to loop on that condition in the usual way for a monitor wait.

I can think of two ways to track that. A plain boolean set in open() and cleared at the end of doRun() would mostly work, but if the transport is closed and opened again, the old task's final block could run after the new open() has set the flag and clear it. That would make readers of the new session return 0 early. So I track the task itself: a field holding the currently active ReceiveThread, guarded by lock. open() creates the task, stores it under lock, and only then hands it to receiver.execute(), so a read() that starts right after open() already waits. At the end of doRun() the task clears the field only if it still holds itself, then calls notifyAll() as before. Using isOpen() in read() instead is tempting, but it says nothing about whether the receive task has actually started or is still running, and it would add another moving part to the wait condition.

close() also clears the field under lock and calls notifyAll(), right after super.close() and before receiver.shutdown(). That matters when the task never got to run, for example if shutdown cancels it before doRun() starts: then nothing else would ever wake a waiting reader. Clearing it in close() as well as in doRun() is harmless. Whichever runs second sees null or a newer task and leaves it alone, and the extra notifyAll() costs nothing.

The wait becomes a loop: while getAvailable() is zero or less and activeReceiver is not null, wait. After the loop, if nothing is available, return 0. Data already buffered is still returned after close, because the available check comes first. A close only makes read() return 0 once the unread bytes are gone. The copying part of read(), with readOffset and the saved position, is left alone.

Interrupts need care once there is a loop. The current catch only logs. If I only logged inside a loop, the next wait() would block again and the interrupt would be lost for good. If I restored the interrupt status and kept looping, wait() would throw at once every time and spin. So on InterruptedException I keep the debug log, restore the status with Thread.currentThread().interrupt(), and break out. The post-loop check then returns 0 if nothing arrived, which matches today's result for an interrupted read. The difference a caller can notice is that the thread's interrupt flag stays set.

Two examples. Say readOffset and position are both 500, so nothing is unread, the transport is open, and the wait returns spuriously. Today getAvailable() is still 0, so read() returns 0. With the loop, activeReceiver is still the running task, so read() waits again. When a 300-byte datagram lands, position becomes 800, and a read of length 1024 returns 300. In the second case close() has run and the receive task has ended, and a reader then calls read() with readOffset equal to position. Today it waits and is never woken. With the new condition activeReceiver is null, so the loop is skipped and read() returns 0 at once. The same happens for a read() on a transport that was never opened.

The comment above the wait describes the single-wait behaviour and the header comment says nothing about when read() stops waiting, so both have to change, and the comment on the final wake in doRun() should say that the task also stops being the active one there. The new field gets a short comment saying it is guarded by lock and why a task clears it only when it is still the active one. The close() comment about the socket being closed first is still accurate.

Lock discipline stays simple. Every access to activeReceiver happens inside synchronized (lock), including the loop condition in read(), which already runs with the lock held. getAvailable() takes the lock reentrantly as before. The receive loop still notifies only when bytes were stored, which is fine now that readers recheck their condition.

Tests should cover the following. read() on a transport never opened returns 0 without blocking. read() after close() with nothing buffered returns 0 promptly, and with bytes still buffered it returns those bytes first. A reader blocked in read() returns 0 when close() is called from another thread. Two concurrent readers with one datagram: one gets the bytes and the other keeps waiting rather than returning 0, until a second datagram or close(). Interrupting a blocked reader makes it return 0 with Thread.interrupted() true afterwards. Finally, close() followed by open() leaves the new session's readers waiting normally, even if the old task exits late.

@@ -3,8 +3,10 @@
  * creates the socket and starts the receive task, which appends each datagram at the buffer's
  * position. read() consumes from readOffset, so the unread bytes are those between readOffset and
  * position. Both sides touch buffer and readOffset only while holding lock, and the receiver calls
- * notifyAll() whenever it stores bytes so that a waiting read() wakes. close() closes the socket,
- * which ends the receive loop, then shuts the monitor down.
+ * notifyAll() whenever it stores bytes so that a waiting read() wakes. read() keeps waiting while
+ * no bytes are unread and a receive task is active, and returns 0 once none is, so a read before
+ * open() or after close() does not block. close() closes the socket, which ends the receive loop,
+ * clears the active task and wakes any reader, then shuts the monitor down.
  */
 package com.amazon.whisperlink.transport.udp;
 
@@ -39,6 +41,12 @@
      */
     private int readOffset;
     private ConnectionMonitor receiver = new ConnectionMonitor(TAG2);
+    /**
+     * The receive task whose datagrams read() may still wait for, or null when none is running.
+     * Guarded by lock. A task clears it on exit only if it is still the active one, so a task left
+     * over from an earlier open() cannot end the wait for a newer one.
+     */
+    private ReceiveThread activeReceiver;
 
     private class ReceiveThread extends ConnectionMonitor.Task {
 
@@ -115,9 +123,12 @@
                     }
                 }
             }
-            // A final wake so a reader blocked in read() returns 0 after shutdown instead of waiting
-            // forever.
+            // This task no longer delivers data, so it stops being the active one, and a final wake
+            // lets a reader blocked in read() return 0 after shutdown instead of waiting forever.
             synchronized (lock) {
+                if (activeReceiver == this) {
+                    activeReceiver = null;
+                }
                 lock.notifyAll();
             }
         }
@@ -137,18 +148,24 @@
     public int read(final byte[] data, final int offset, final int length) {
         int filled = 0;
         synchronized (lock) {
-            // read() waits only once. If the wake brings no data, for instance after an interrupt,
-            // it returns 0 instead of waiting again.
-            if (getAvailable() <= 0) {
+            // A wake may bring no data: notifyAll() reaches every waiting reader, another reader
+            // may take the bytes first, and wait() may return spuriously. read() therefore waits
+            // again while a receive task is active, and returns 0 only once none is or the thread
+            // is interrupted.
+            while (getAvailable() <= 0 && activeReceiver != null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     Log2.debug(TAG2, "Exception when waiting for the data to become " +
                             "available");
+                    // Keep the interrupt visible to the caller and stop waiting; waiting again
+                    // would throw at once.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                if (getAvailable() <= 0) {
-                    return 0;
-                }
+            }
+            if (getAvailable() <= 0) {
+                return 0;
             }
 
             filled = getAvailable();
@@ -177,7 +194,12 @@
         super.open();
         // The receive thread starts only after super.open() has created the socket it reads from.
         receiver.initialize(THREAD_PRIORITY);
-        receiver.execute(new ReceiveThread());
+        ReceiveThread task = new ReceiveThread();
+        // The task is made active before it runs, so a read() from now on waits for its data.
+        synchronized (lock) {
+            activeReceiver = task;
+        }
+        receiver.execute(task);
     }
 
     ByteBuffer getReceiveBuffer() {
@@ -214,6 +236,12 @@
     @Override
     public void close() {
         super.close();
+        // No more data is expected once the socket is closed. Clearing the active task here, and
+        // not only when the task exits, also covers a task that never got to run.
+        synchronized (lock) {
+            activeReceiver = null;
+            lock.notifyAll();
+        }
         // The socket is closed first so the receive loop fails out of receive() and ends. shutdown
         // is then given bounds of 2000 ms and 5000 ms.
         receiver.shutdown(SHUTDOWN_WAIT_MS, SHUTDOWN_TIMEOUT_MS);
